Fetching a single article's full text gives up at the first network failure. One dropped or slow connection immediately shows the reader the "Nettverksfeil" page for that article, even when trying again a moment later would have worked. Screens that open a single article should be able to ask for a few extra attempts on network failures, with a short pause before each one, before the error is reported. Other service failures should still be reported right away. Code that starts the download the way it does today should see no difference.

Today `fetchArticle` makes exactly one call to `ServiceFactory.getArticleService().getArticle(...)`. If that call throws any `ServiceException`, the catch block hands it to `publishError`. That method marks the wrapper with an `ArticleViewPageError`: "Nettverksfeil" when the exception is a `NetworkException`, "Ukjent feil ved lasting" otherwise. It then publishes the wrapper. So one transient network hiccup ends the download, and the error listeners get an error for an article that a second call might well have fetched. For the reader, that means a failure page with a retry button they have to press themselves.

The fix belongs in this task. It is the thing that knows which failures are network failures, and it already runs on a background thread, where waiting costs the UI nothing. I want two values fixed when the task is built: how many extra attempts a network failure gets, and how long to pause before each one. They are set through a new constructor. A no-argument constructor delegates to it with zero retries and zero delay. The one known caller does `new DownloadSingleArticleTask().executeOnExecutor(...)` and keeps exactly today's behaviour. Negative values make no sense, so the constructor rejects them with an `IllegalArgumentException` rather than quietly treating them as zero.

I could have added the count as a field on `FetchArticleWrapper` instead. But the wrapper is what travels to the listeners and into `updateNewArticle`, and it should describe the article and its outcome, not how it was fetched. The retry policy belongs to whoever starts the task.

Only network failures are retried. Any other `ServiceException` says nothing about the connection, and repeating the call would just delay the same "Ukjent feil ved lasting" result. I keep a single `catch (ServiceException e)` and test `e instanceof NetworkException` inside it. That mirrors the check `publishError` already makes and leaves the catch structure as it is. The loop publishes exactly once in every path: once on success, or once through `publishError` when attempts run out or the failure is not a network one. So `onProgressUpdate` still fires a single time per task, and `updateNewArticle` still receives the wrapper once.

The pause is a plain `Thread.sleep` in a small helper that says whether it is fine to retry. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop falls through to `publishError` with the network exception it just caught. `cancel(true)` on an `AsyncTask` interrupts the worker thread, so this also keeps a retry wait from holding on after someone cancels. The wrapper still gets its ordinary network error set, but after a cancel `publishProgress` delivers nothing, so the listeners and `updateNewArticle` never see that outcome. With a zero delay the helper does not sleep at all, which keeps the default path free of any waiting.

Some examples. With the default constructor and a `NetworkException` on the first call, `attempt` is 0 and `networkRetries` is 0, so `0 < 0` is false. The error is published at once as "Nettverksfeil" with the summary's title, just as now. With `new DownloadSingleArticleTask(2, 1000)`, suppose the first two calls throw `NetworkException` and the third returns an article. The task waits about one second twice, attaches the article to the summary, and the downloaded listeners get it. If all three calls fail, the third failure finds `attempt` at 2, `2 < 2` is false, and "Nettverksfeil" is reported. With the same settings, a non-network `ServiceException` on the first call is reported immediately as "Ukjent feil ved lasting".

The class comment has to change. It now says the task fetches the article and reports the result, but not that network failures may be tried again, and a reader should learn the default of no retries there. Its remark about the missing cancel flag stays true, since nothing here adds one. The comment in `publishError` still describes its behaviour correctly.

A test should pin down several things. With zero retries, a single `NetworkException` produces one error publication and exactly one service call. With two retries, the service is called at most three times, and a success on any attempt produces the downloaded outcome with no error set. A non-network `ServiceException` is never retried. An interrupt during the delay ends the task with the network error. The constructor should also reject a negative count or delay.

@@ -2,8 +2,9 @@
  * Fetches the full text of one article that already has an index, in the background, and reports
  * the result on the main thread. On success the article is attached to its summary; on a service
  * failure an error is set on the wrapper instead. In both cases SingleEditionFetcher's listeners
- * and updateNewArticle receive the same wrapper. Unlike the edition-wide task, it has no cancel
- * flag.
+ * and updateNewArticle receive the same wrapper. Network failures can optionally be retried a
+ * fixed number of times, with a pause before each retry, before the error is reported; by default
+ * there are no retries. Unlike the edition-wide task, it has no cancel flag.
  */
 package no.vg.pluss.editionfetcher;
 
@@ -22,6 +23,28 @@
      * Set from the single execute argument; any further arguments are ignored.
      */
     private FetchArticleWrapper articleToDownload;
+
+    /**
+     * How many extra attempts a network failure gets before the error is reported.
+     */
+    private final int networkRetries;
+
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private final long retryDelayMillis;
+
+    public DownloadSingleArticleTask() {
+        this(0, 0L);
+    }
+
+    public DownloadSingleArticleTask(int networkRetries, long retryDelayMillis) {
+        if (networkRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("networkRetries and retryDelayMillis must not be negative");
+        }
+        this.networkRetries = networkRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     @Override
     protected Void doInBackground(FetchArticleWrapper... fetchArticles) {
@@ -55,15 +78,37 @@
 
     private void fetchArticle() {
         final FetchArticleWrapper fetchArticle = articleToDownload;
-        try {
-            final Article article = ServiceFactory.getArticleService().getArticle(fetchArticle.getArticleSummary().getId(), "");
-            // Attaches the article to the shared summary object, so later reads of the edition see
-            // the full text.
-            fetchArticle.getArticleSummary().setFullArticle(article);
-            publishProgress(fetchArticle);
-        } catch (ServiceException e) {
-            publishError(fetchArticle, e);
+        int attempt = 0;
+        while (true) {
+            try {
+                final Article article = ServiceFactory.getArticleService().getArticle(fetchArticle.getArticleSummary().getId(), "");
+                // Attaches the article to the shared summary object, so later reads of the edition see
+                // the full text.
+                fetchArticle.getArticleSummary().setFullArticle(article);
+                publishProgress(fetchArticle);
+                return;
+            } catch (ServiceException e) {
+                // Only network failures are retried; everything else is reported at once.
+                if (e instanceof NetworkException && attempt < networkRetries && waitBeforeRetry()) {
+                    attempt++;
+                    continue;
+                }
+                publishError(fetchArticle, e);
+                return;
+            }
         }
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void publishError(FetchArticleWrapper fetchArticle, ServiceException e) {
